The reminder time can only be one of thirteen fixed presets, from 10 minutes up to 2 weeks. A caller can pass any other duration, and the dialog shows it as an extra entry, but the user has no way to pick something like 45 minutes, 3 hours or 4 days themselves. The time dropdown should offer a way to choose any whole number of minutes, hours, days or weeks. The chosen duration should then behave like a normal selection when OK is pressed. Cancelling that choice should leave the previous selection in place.

Today the time spinner is filled once by populateTimeOptions. It adds thirteen TimeOption presets in ascending order. If timeBeforeMillis is positive and matches none of them, it appends one more entry labelled with R.string.time_before_this around Utils.formatDurationMillis. refreshSelection then searches timeOptions for the entry whose millis equal timeBeforeMillis and selects it, or index 0 when nothing matches. The OK handler reads the millis of the selected TimeOption. So the only durations a user can ever send back are the presets and whatever the caller happened to pass in. The selection is only as flexible as the caller's argument.

I want the spinner itself to lead to any duration. The simplest control that fits the existing structure is a final spinner entry. When the user selects it, a small picker opens with an amount and a unit. Confirming puts the resulting duration into the list as an ordinary TimeOption and selects it. The OK handler, validateTime and the callback contract stay as they are, because they already work from the selected TimeOption's millis.

I considered making the spinner entries themselves finer-grained, for example a long generated list. That only moves the limit. I also considered a long-press on the spinner. AdapterView refuses click listeners, and a long-press is undiscoverable anyway. A visible entry at the end of the dropdown is the clearest option. The picker is built in code from two NumberPickers in a horizontal LinearLayout inside an AlertDialog.Builder, so no layout resource is needed. For the labels I reuse strings the file already uses. The unit column shows minutes_x, hours_x, days_x and weeks_x filled with the current amount. When the amount is 1 it uses hour_one, day_one and week_one instead. Because those strings include the number, the unit column re-renders through setDisplayedValues whenever the amount changes. The entry label and the picker title use R.string.time_before_title, which the program already uses as a header for this dialog.

The new entry needs a millis value. I give it 0L, so if it were ever the selected item when OK is pressed, the existing path yields 0 and validateTime rejects it in the modes that validate time. That creates a real hazard in the searches by millis. NewAppointmentActivity opens MODE_MESSAGE with timeBeforeMillis -1L. With a 0 entry, a MODE_MESSAGE call with 0 would otherwise match the custom entry. refreshSelection would then select it and, once the listener is attached, pop the picker open unprompted. So the search loop in refreshSelection moves into a helper, indexOfTimeOption, which skips the custom entry by identity. The same helper is used when a picked duration is checked against the existing entries. The hasMillis loop in populateTimeOptions runs before the custom entry is appended, so it needs no change.

Selection handling needs a listener on the spinner. onItemSelected either opens the picker, when the item is the custom entry, or records the position in lastTimePosition. I attach it right after refreshSelection. The spinner still delivers one callback for the initial selection on layout, and that selection is never the custom entry. refreshSelection also sets lastTimePosition directly, so the value is right even before that first callback.

Cancelling needs care. The spinner is already showing the custom entry when the picker opens. If the user presses Cancel or backs out, restoreTimeSelection selects lastTimePosition again, falling back to 0 if that position is out of range or somehow the custom entry. Spinner only fires onItemSelected when the position changes. That works in our favour: after a restore the custom entry is no longer selected, so choosing it again fires again.

On confirm, applyCustomTime computes amount times the unit's millis. The units are one minute, one hour, one day and seven days, held in CUSTOM_UNIT_MILLIS, and the amount runs from 1 to CUSTOM_MAX_AMOUNT, which is 99. If a non-custom entry already has that duration, it is simply selected. Otherwise a TimeOption with the same time_before_this label style as the caller's extra entry is inserted just before the custom entry, at size minus one. The adapter is then notified. The adapter is now kept in a field, timeAdapter, because ArrayAdapter holds on to the very list we mutate. A second custom choice replaces the first one made in this dialog, tracked as pickedTimeOption, so the list grows by at most one. Removing it with List.remove is safe even though TimeOption.equals compares only millis. A picked entry is only ever added when no other non-custom entry has its millis, and its millis are at least one minute, never the custom entry's 0.

The picker's starting point comes from the last real selection. I look for the largest unit that divides it exactly with an amount of at most 99. For example, 2,700,000 ms is not a whole number of weeks, days or hours but is 45 minutes, so the picker opens at 45 and minutes. A value that fits no unit starts at 30 minutes, the same default refreshSelection applies. Before reading the values on OK I clear focus on both pickers so that a number typed into the amount field is committed.

Consider a worked case under the present lines. show2 is called with mode 0 and 2,700,000 ms. The list holds the thirteen presets plus the 45-minute entry at index 13, which is selected, and the user cannot reach 3 hours at all. Under the new lines the list holds the same fourteen entries plus the custom entry at index 14. If the user chooses it and picks 2 hours, that is 7,200,000 ms, which matches the preset at index 5, so index 5 is selected and no entry is added. If they pick 3 hours, that is 10,800,000 ms and matches nothing. A new entry goes in at index 14, the custom entry moves to index 15, and OK reports 10,800,000 through onTimeSelected.

A second case is a MODE_MESSAGE call with -1L. Nothing matches today and the spinner falls back to index 0. It does the same afterwards, because the custom entry's 0 is neither -1 nor searched. No picker opens on its own.

populateTimeOptions now resets customEntry and pickedTimeOption at the top, since it rebuilds the list on every call. With a null context it still returns with an empty list and sets no adapter, so there is no custom entry and OK still reads 0 millis. Its doc comment, the timeOptions field comment, the class header and the comment in the OK handler about where the 0 comes from all need updating to mention the custom entry. The refreshSelection example about MODE_MESSAGE also gets a sentence saying the custom entry is skipped.

What callers notice is that the dropdown has one more entry at the end. Callback values for the existing presets are unchanged. The dialog test opens MODE_BOTH with 0L, which still defaults to 30 minutes at index 3. Any assertion there on the adapter's count would probably need to expect fourteen entries instead of thirteen, which still has to be checked.

A test should pin down several things. A call with -1L or 0L in MODE_MESSAGE must not select the custom entry. Confirming a duration equal to a preset must select that preset without growing the list. Confirming a new duration must insert it immediately before the custom entry and report its millis on OK. Choosing a second new duration must replace the first rather than add another. Cancelling must restore the prior position.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for setting up an appointment reminder: a switch turns it on or off, a spinner
- * picks how long before the appointment it fires, a message preview opens a text editor, and radio
+ * picks how long before the appointment it fires (its last entry opens a picker for any number of
+ * minutes, hours, days or weeks), a message preview opens a text editor, and radio
  * buttons pick SMS or WhatsApp. show2 stores every input in fields before calling show. onCreateDialog then
  * builds the view, runs populateTimeOptions before refreshSelection, attaches the listeners and
  * creates the AlertDialog. The OK handler, attached in the show listener, validates by mode and
@@ -17,9 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -54,6 +59,18 @@
 	private static final int MODE_TIME = 0;
 	private static final int MODE_MESSAGE = 1;
 	private static final int MODE_BOTH = 2;
+
+	/**
+	 * Units offered by the custom duration picker, in picker order: minutes, hours, days and
+	 * weeks. A custom duration is an amount from 1 to CUSTOM_MAX_AMOUNT times one of these.
+	 */
+	private static final long[] CUSTOM_UNIT_MILLIS = {
+			TimeUnit.MINUTES.toMillis(1),
+			TimeUnit.HOURS.toMillis(1),
+			TimeUnit.DAYS.toMillis(1),
+			TimeUnit.DAYS.toMillis(7)
+	};
+	private static final int CUSTOM_MAX_AMOUNT = 99;
 
 	private SwitchCompat enableSwitch;
 	private Spinner timeSpinner;
@@ -90,9 +107,24 @@
 
 	/**
 	 * Holds TimeOption objects in the same order as the spinner adapter, so an index here is also
-	 * a spinner position.
+	 * a spinner position. When the list is not empty its last element is customEntry.
 	 */
 	private List timeOptions;
+	/**
+	 * Last spinner entry. Selecting it opens the custom duration picker instead of choosing a
+	 * time; its millis are 0, so searches by millis must skip it.
+	 */
+	private TimeOption customEntry;
+	/**
+	 * Entry added by the custom picker during this dialog, replaced by the next custom choice so
+	 * the list grows by at most one.
+	 */
+	private TimeOption pickedTimeOption;
+	private ArrayAdapter<TimeOption> timeAdapter;
+	/**
+	 * Position of the last real time selected, restored when the custom picker is cancelled.
+	 */
+	private int lastTimePosition;
 	
 	/**
 	 * Inputs live only in fields, not in fragment arguments. onCreateDialog builds its view only if callBack
@@ -205,18 +237,15 @@
 		}
 		if (timeSpinner != null && timeOptions != null) {
 			// Example: in MODE_MESSAGE with timeBeforeMillis 0 no option matches, so the spinner
-			// falls back to index 0, the 10-minute preset.
-			int selectedIndex = -1;
-			for (int i = 0; i < timeOptions.size(); i++) {
-				if (((TimeOption) timeOptions.get(i)).millis == timeBeforeMillis) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			// falls back to index 0, the 10-minute preset. The custom entry is skipped, so its
+			// 0 millis never match.
+			int selectedIndex = indexOfTimeOption(timeBeforeMillis);
 			if (selectedIndex != -1) {
+				lastTimePosition = selectedIndex;
 				timeSpinner.setSelection(selectedIndex);
 			} else if (!timeOptions.isEmpty()) {
 				// Value not in the list: fall back to the first option
+				lastTimePosition = 0;
 				timeSpinner.setSelection(0);
 			}
 		}
@@ -250,6 +279,156 @@
 		}
 	}
 	
+	/**
+	 * Index of the option whose millis equal the given value, or -1. The custom entry is never
+	 * returned, even when the value is 0.
+	 */
+	private int indexOfTimeOption(long millis) {
+		if (timeOptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeOptions.size(); i++) {
+			TimeOption option = (TimeOption) timeOptions.get(i);
+			if (option != customEntry && option.millis == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the custom duration picker, starting from the last real time selected when it is a
+	 * whole number of one of the units, otherwise from 30 minutes. OK selects the chosen
+	 * duration; Cancel or back restores the previous selection.
+	 */
+	private void showCustomTimePicker() {
+		final Context context = getActivity();
+		if (context == null) {
+			restoreTimeSelection();
+			return;
+		}
+
+		long current = 0L;
+		if (lastTimePosition >= 0 && lastTimePosition < timeOptions.size()) {
+			current = ((TimeOption) timeOptions.get(lastTimePosition)).millis;
+		}
+		int unit = 0;
+		int amount = 30;
+		for (int u = CUSTOM_UNIT_MILLIS.length - 1; u >= 0; u--) {
+			if (current > 0 && current % CUSTOM_UNIT_MILLIS[u] == 0 && current / CUSTOM_UNIT_MILLIS[u] <= CUSTOM_MAX_AMOUNT) {
+				unit = u;
+				amount = (int) (current / CUSTOM_UNIT_MILLIS[u]);
+				break;
+			}
+		}
+
+		final NumberPicker amountPicker = new NumberPicker(context);
+		amountPicker.setMinValue(1);
+		amountPicker.setMaxValue(CUSTOM_MAX_AMOUNT);
+		amountPicker.setValue(amount);
+		amountPicker.setWrapSelectorWheel(false);
+
+		final NumberPicker unitPicker = new NumberPicker(context);
+		unitPicker.setMinValue(0);
+		unitPicker.setMaxValue(CUSTOM_UNIT_MILLIS.length - 1);
+		unitPicker.setDisplayedValues(customUnitLabels(context, amount));
+		unitPicker.setValue(unit);
+		unitPicker.setWrapSelectorWheel(false);
+
+		// The unit column shows the full duration, so it follows the amount
+		amountPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				unitPicker.setDisplayedValues(customUnitLabels(context, newVal));
+			}
+		});
+
+		LinearLayout pickerLayout = new LinearLayout(context);
+		pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pickerLayout.setGravity(Gravity.CENTER);
+		pickerLayout.addView(amountPicker);
+		pickerLayout.addView(unitPicker);
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.time_before_title)
+				.setView(pickerLayout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Commit a value typed into a picker before reading it
+						amountPicker.clearFocus();
+						unitPicker.clearFocus();
+						applyCustomTime(amountPicker.getValue() * CUSTOM_UNIT_MILLIS[unitPicker.getValue()]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						restoreTimeSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreTimeSelection();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Labels for the unit column, each showing the whole duration for the given amount.
+	 */
+	private String[] customUnitLabels(Context context, int amount) {
+		String value = String.valueOf(amount);
+		return new String[] {
+				context.getString(R.string.minutes_x, value),
+				amount == 1 ? context.getString(R.string.hour_one) : context.getString(R.string.hours_x, value),
+				amount == 1 ? context.getString(R.string.day_one) : context.getString(R.string.days_x, value),
+				amount == 1 ? context.getString(R.string.week_one) : context.getString(R.string.weeks_x, value)
+		};
+	}
+
+	/**
+	 * Selects the entry with the given duration, first inserting one just before the custom entry
+	 * when none exists. A previous custom choice from this dialog is replaced.
+	 */
+	private void applyCustomTime(long millis) {
+		Context context = getActivity();
+		if (context == null || timeAdapter == null) {
+			restoreTimeSelection();
+			return;
+		}
+		int index = indexOfTimeOption(millis);
+		if (index == -1) {
+			if (pickedTimeOption != null) {
+				timeOptions.remove(pickedTimeOption);
+			}
+			String time = Utils.formatDurationMillis(context, millis);
+			pickedTimeOption = new TimeOption(context.getString(R.string.time_before_this, time), millis);
+			// Keep the custom entry last
+			index = timeOptions.size() - 1;
+			timeOptions.add(index, pickedTimeOption);
+			timeAdapter.notifyDataSetChanged();
+		}
+		lastTimePosition = index;
+		timeSpinner.setSelection(index);
+	}
+
+	/**
+	 * Moves the spinner back to the last real time selected, or to the first option.
+	 */
+	private void restoreTimeSelection() {
+		if (timeSpinner == null || timeOptions == null || timeOptions.isEmpty()) {
+			return;
+		}
+		int position = lastTimePosition;
+		if (position < 0 || position >= timeOptions.size() || timeOptions.get(position) == customEntry) {
+			position = 0;
+		}
+		timeSpinner.setSelection(position);
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -362,6 +541,23 @@
 		// Order matters: refreshSelection searches the list built here.
 		populateTimeOptions();
 		refreshSelection();
+
+		// Attached after refreshSelection; the first callback reports the initial selection, which
+		// is never the custom entry.
+		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (customEntry != null && parent.getItemAtPosition(position) == customEntry) {
+					showCustomTimePicker();
+				} else {
+					lastTimePosition = position;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		enableSwitch.setText(switchLabel);
 		((TextView)dialogView.findViewById(R.id.choose_time_before_header)).setText(headerText);
@@ -439,7 +635,8 @@
 						}
 						
 						// Shadows the field: the value comes from the current spinner item and
-						// stays 0 when that item is null or not a TimeOption.
+						// stays 0 when that item is null or not a TimeOption. The custom entry
+						// carries 0 millis, so it also yields 0 if it is ever still selected.
 						long timeBeforeMillis = 0;
 						if (timeSpinner.getSelectedItem() instanceof TimeOption) {
 							timeBeforeMillis = ((TimeOption)timeSpinner.getSelectedItem()).millis;
@@ -577,10 +774,13 @@
 	}
 	/**
 	 * Rebuilds the list on every call. With a null context the list stays empty and no adapter is
-	 * set, so OK later reads 0 millis.
+	 * set, so OK later reads 0 millis. Otherwise the list ends with customEntry, after the presets
+	 * and any extra value.
 	 */
 	private void populateTimeOptions() {
 		timeOptions = new ArrayList<>();
+		customEntry = null;
+		pickedTimeOption = null;
 		Context context = getActivity();
 		if (context == null) {
 			return;
@@ -617,9 +817,13 @@
 			timeOptions.add(new TimeOption(context.getString(R.string.time_before_this, time), timeBeforeMillis));
 		}
 
-		ArrayAdapter<TimeOption> adapter = new ArrayAdapter<TimeOption>(context, android.R.layout.simple_spinner_item, timeOptions);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		timeSpinner.setAdapter(adapter);
+		// Last entry: opens the custom duration picker
+		customEntry = new TimeOption(context.getString(R.string.time_before_title), 0L);
+		timeOptions.add(customEntry);
+
+		timeAdapter = new ArrayAdapter<TimeOption>(context, android.R.layout.simple_spinner_item, timeOptions);
+		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		timeSpinner.setAdapter(timeAdapter);
 	}
 
 	/**
